Let users tap past the splash screen. On a normal launch, not from a notification, the splash holds the user for a fixed three seconds before the main screen opens, and nothing the user does shortens that wait. Returning users see the same blurred background every time and cannot skip it.

A tap anywhere on the splash should open the main screen at once. The main screen must still open exactly once, even when the tap arrives close to the end of the delay. Launches from a notification should behave as they do today.

Today the splash has two ways to reach the main screen. When `AppConfig.notification` is true, `onCreate` calls `openMainActivity` directly. Otherwise it posts a runnable on `handler` with a 3000 ms delay, and that runnable calls `openMainActivity`. Nothing else in the activity reacts to the user. The only views it touches are the decor view, to hide the navigation bar, and `splashImage`, only to load the blurred drawable into it, so the three-second wait on a normal launch cannot be shortened.

I want a tap to act as a second trigger next to the timer. That creates a race the current code never has: `openMainActivity` has only ever run once per activity, but now the timer and a tap can both reach it. Two calls would start `MainActivity` twice and stack two copies on the back stack. `finish()` does not stop the first copy from being created, and the pending runnable would still fire until `onDestroy` clears the handler.

So `openMainActivity` itself becomes the single gate. A plain boolean field records that the main screen has already been started, and any later call returns at once. Everything involved runs on the main thread: the handler is created with the activity and click callbacks arrive there too, so no synchronisation is needed.

When the gate first opens, it also calls `handler.removeCallbacksAndMessages(null)`. That way a tap cancels the pending delay immediately instead of leaving it for `onDestroy`. `onDestroy` keeps its own removal, and its comment stays true: a splash closed before the delay ends still opens nothing.

I considered putting the listener on `splashImage`, since it is the view the user sees. But it is looked up by id and only ever used inside a try block that swallows failures, and an `ImageView` may not cover the whole screen. The window's content view, found with `android.R.id.content`, always exists after `setContentView` and covers the whole splash. Child views that are not clickable pass the tap up to it, so a tap on the background image counts as well. I register the listener only in the non-notification branch, because the notification path has already opened the main screen by then. I also register it after the delayed runnable is posted, which keeps the timer-driven behaviour exactly as it is.

The anonymous `View.OnClickListener` follows the file's existing style for the `Runnable`: a public method and no `@Override`. `View` is already imported, so no import changes. The comment above the branch and the class header both describe the three-second delay, so both need to mention the tap and the open-once rule.

Two examples. On a normal launch with no extras, `AppConfig.notification` falls back to false and the runnable is posted. If the user taps at about one second, today nothing happens and `MainActivity` starts at 3000 ms. With the change, it starts at the tap, the gate flips to true, the pending runnable is removed, and the splash finishes. If the user taps at roughly the same moment the delay runs out, whichever call comes first starts `MainActivity` and the second returns without doing anything. On a launch with `isnoti` set to true, both before and after, `openMainActivity` runs at once from `onCreate` and no listener is attached.

A Robolectric test should cover three cases. First, create the activity without extras, perform a click on the content view, and check that the next started activity is `MainActivity` and the splash is finishing. Second, after that click, advance the main looper past 3000 ms and check that no second `MainActivity` intent is started. Third, with no tap at all, check that the delayed open still happens after the looper advances 3000 ms. Existing tests build the activity through Robolectric and clear the static `mediaItems` list; neither the static list nor the URL setup is affected by this change.

@@ -3,7 +3,8 @@
  * list into a static field, picks an API base URL from the device's country code, and derives
  * every endpoint URL from it into AppConfig's static fields. It also reads whether it was started
  * from a notification. Then it opens MainActivity, right away for a notification or after a
- * three-second delay otherwise. The splash is finished once MainActivity starts.
+ * three-second delay otherwise, which a tap on the splash cuts short. MainActivity is opened at
+ * most once, and the splash is finished once it starts.
  */
 package com.nordeno.relaxingmusicpro;
 
@@ -34,6 +35,11 @@
      * can cancel it.
      */
     Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap on the splash and the delayed runnable
+     * cannot open it twice.
+     */
+    boolean mainActivityOpened = false;
     /**
      * Static and public so other screens can read the media list after the splash is gone; each
      * launch replaces the whole list.
@@ -64,6 +70,14 @@
     }
 
     private void openMainActivity() {
+        // A tap on the splash and the delayed runnable can both get here; only the first opens
+        // the main screen.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        // The pending delay is no longer needed once the main screen is on its way.
+        handler.removeCallbacksAndMessages(null);
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         startActivity(mainActivityIntent);
         // Finishing the splash keeps Back in MainActivity from returning to it.
@@ -179,14 +193,22 @@
         AppUtils windowHelper = new AppUtils(this);
         windowHelper.applyNavigationBar(getWindow());
 
-        // A normal launch waits three seconds on the handler; a launch from a notification opens
-        // the main screen at once.
+        // A normal launch waits three seconds on the handler, or less if the user taps the
+        // splash; a launch from a notification opens the main screen at once.
         if (!AppConfig.notification) {
             handler.postDelayed(new Runnable() {
                 public void run() {
                     openMainActivity();
                 }
             }, 3000);
+            // The listener sits on the window's content view, so a tap anywhere on the splash
+            // counts, including on the background image.
+            View contentView = findViewById(android.R.id.content);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openMainActivity();
+                }
+            });
         } else {
             openMainActivity();
         }
